When the copyright notice does not scroll across the video as expected, the log says nothing about why. A run asked for with no text, a run begun before the view has a width, an unsupported scroll mode, a run that ends far too early and a callback that is replaced or dropped all pass in silence. Make these cases traceable in logcat, together with the normal start, repeat and end of each run. Routine messages should stay quiet unless debug logging is turned on for the view, the notice's wording must never be logged, and scrolling itself must behave as it does today.

The view has several ways of doing nothing, or something other than what was asked, and none of them leaves a trace. From outside they look alike: the notice is missing, or it sits in an odd place, or a caller waits for a callback that never arrives. To tell them apart today one has to attach a debugger at the right moment, which is awkward for something that runs over a playing video.

The plainest case is in start. When the text has length zero the method returns before it makes an animator, so runOnce and runInfinite come back normally with nothing on screen. That outcome is intended, and I keep it, but whoever asked for a run should be able to find out why none happened. I make it a warning, because a run was requested and refused.

The second case is the width. The pass goes from getWidth() to minus the measured text width. With a view 1080 px wide and 300 px of text, that is 1080 to -300, a travel of 1380 px. If the run is requested before the first layout, getWidth() is 0 and the same text goes from 0 to -300: it begins at the left edge and creeps 300 px in the same ten seconds. Today both are equally silent. With the new lines the second gives a warning that there is no width yet, and debug output shows the two ends in either case.

I do think about postponing the run until layout instead of reporting it. That would change when the animation begins and what isRunning answers straight after a call, and callers do ask isRunning. It deserves its own decision. Here I only want the condition to be visible, and evidence of how often it occurs would help that later decision.

setScrollMode has an empty body, with a comment that only right to left is offered. The player passes 101, which equals SCROLL_MODE_RIGHT_TO_LEFT, so it gets what it expects and should see no message. Any other value, 102 for example, is swallowed now. It will still have no effect on the scrolling, but a warning will name the number that was passed. Throwing would be too strong, since such a call is harmless today.

The callback given to scrollLast is the subtlest part. It lives in one field, onPassEnd. A second scrollLast overwrites it, and the player does call scrollLast(null) in one place, so a pending callback can be discarded without notice. stopScroll clears it on purpose before cancelling. scrollInfinite leaves it stored while making the run endless, so it waits until something ends the run. Each of these can be legitimate, so I record them at debug level and do not treat them as faults.

For the replacement check I compare the stored callback with the incoming one by identity. Passing the same object twice loses nothing and should not be reported as a loss. The check has to come before the assignment, because afterwards the old value is gone. The same holds in stopScroll, where the message must be written before the field is set to null. When no pass is under way and a callback is given, it is invoked at once, and I note that as well.

The end of a run needs more than one fact. onAnimationEnd is reached both when a run completes and when it is cancelled, so a message there alone would be ambiguous. The listener therefore remembers whether onAnimationCancel came first. It also counts repeats and takes a start time just before the animator is started. An endless run stopped at about 25 seconds, with normal animation speed, should then read as cancelled after roughly 25000 ms and 2 repeats, while a single full pass reads as finished after about 10000 ms and 0 repeats.

These values belong to the listener object, not to the view. A callback may begin a new run from inside onAnimationEnd, and fields on the view would then be shared by two runs. With one listener per animator, each run keeps its own count and clock. I also write the end message before the callback is invoked, so that the end of the old run appears ahead of anything the callback starts.

Elapsed time exposes one more silent failure. If the device has animator durations switched off, a run probably ends almost as soon as it starts, and the text is hidden again before anyone can read it. I warn when a run that was not cancelled ends in less than half of PASS_MS, that is under 5000 ms. A strict comparison with 10000 would be fragile, because frame timing can shift the measured value slightly either way. A cancelled run may be short for good reason and is left out.

The elapsed time is also useful for scrollLast itself. The comment there says that a repeat count of zero lets the pass under way finish. How the platform treats lowering the count during a third or fourth pass is something I would still want to check on a device. If scrollLast comes at 23 seconds in an endless run, the end message should show about 30000 ms. A value near 23000 would mean the pass was cut short. I do not alter that behaviour here.

On volume, I split the levels. Warnings cover an empty text, a missing width, an unsupported mode and a run that finishes too soon, and they always appear. Everything else goes through a small helper that asks Log.isLoggable first, so by default it prints nothing and can be switched on for this tag alone. The tag has 19 characters, which keeps it within the 23 that older platforms accept. I do not log in the update listener, since that runs on every frame. One message per repeat is at most one every ten seconds at normal speed.

The notice may well identify a viewer or a seller, so its wording stays out of the log. The start message gives only the number of characters. That is enough to separate an empty string from a very long one, and the end position already tells how wide the text was measured. I add whether the view is shown, because a run inside a hidden parent animates correctly and still displays nothing.

A test should pin down that the messages change nothing: a callback still runs once after a completed pass and not after stopScroll, and empty text still leaves isRunning false. For the messages, it is worth checking that mode 101 is silent and another mode warns, that an unlaid-out view warns about its width, that a cancelled short run gives no early-finish warning, and that the text never appears in any output. With debug logging off, an ordinary full pass should write nothing at all.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
  */
 public class ContentSecurityView extends FrameLayout {
     public static final int SCROLL_MODE_RIGHT_TO_LEFT = 101;
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "ContentSecurityView";
     private static final long PASS_MS = 10000;
     private final TextView textView;
     private ValueAnimator animator;
@@ -52,8 +56,12 @@
         textView.setTextSize(sp);
     }
 
-    /** Only right to left is offered. */
+    /** Only right to left is offered; any other mode is logged and has no effect. */
     public void setScrollMode(int mode) {
+        if (mode != SCROLL_MODE_RIGHT_TO_LEFT) {
+            Log.w(TAG, "setScrollMode: mode " + mode
+                    + " is not offered, the text scrolls right to left");
+        }
     }
 
     public boolean isRunning() {
@@ -72,6 +80,8 @@
     public void scrollInfinite() {
         if (animator != null && animator.isRunning()) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            logDebug("scrollInfinite: the run under way goes on without end"
+                    + (onPassEnd != null ? ", a scrollLast callback is left waiting" : ""));
         } else {
             runInfinite();
         }
@@ -79,18 +89,27 @@
 
     /** Lets the pass under way end, then tells the callback (if any). */
     public void scrollLast(Function0<Unit> callback) {
+        // Checked before the assignment, while the earlier callback is still known.
+        if (onPassEnd != null && onPassEnd != callback) {
+            logDebug("scrollLast: an earlier callback is replaced and will not run");
+        }
         onPassEnd = callback;
         if (animator != null && animator.isRunning()) {
             // A repeat count of zero lets the pass under way finish as the last one;
             // onAnimationEnd then runs the stored callback.
             animator.setRepeatCount(0);
+            logDebug("scrollLast: no further pass is wanted, callback=" + (callback != null));
         } else if (callback != null) {
+            logDebug("scrollLast: no pass is under way, the callback runs at once");
             onPassEnd = null;
             callback.invoke();
         }
     }
 
     public void stopScroll() {
+        if (onPassEnd != null) {
+            logDebug("stopScroll: the scrollLast callback is dropped and will not run");
+        }
         // Cleared before cancel, because cancel also ends the animator and onAnimationEnd would
         // otherwise run the callback.
         onPassEnd = null;
@@ -101,10 +120,22 @@
         textView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Routine messages, silent unless debug logging is on for the tag:
+     * adb shell setprop log.tag.ContentSecurityView DEBUG. The text itself is never logged, only
+     * its length.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void start(int repeat) {
         stopScroll();
         // Empty text starts nothing and leaves the text hidden.
         if (textView.getText().length() == 0) {
+            Log.w(TAG, "start: no text is set, nothing scrolls");
             return;
         }
         textView.setVisibility(VISIBLE);
@@ -115,6 +146,13 @@
         // A 1080 px wide view with 300 px of text runs from 1080 to -300, which is 1380 px in 10
         // s.
         final float to = -textView.getMeasuredWidth();
+        if (from <= 0) {
+            // Before the first layout the width is 0, so the text does not enter from the right.
+            Log.w(TAG, "start: the view has no width yet, the text begins at the left edge");
+        }
+        logDebug("start: " + (repeat == ValueAnimator.INFINITE ? "endless" : "one pass")
+                + ", " + textView.getText().length() + " characters, from " + from
+                + " to " + to + " px, shown=" + isShown());
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(PASS_MS);
         animator.setInterpolator(new LinearInterpolator());
@@ -126,8 +164,34 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Kept per listener, so a run started from the callback has its own figures.
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private int repeats;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                repeats++;
+                logDebug("repeat " + repeats + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Half a pass leaves room for frame timing and still catches a device with
+                // animations switched off.
+                if (!cancelled && elapsed < PASS_MS / 2) {
+                    Log.w(TAG, "end: finished after only " + elapsed + " ms of a " + PASS_MS
+                            + " ms pass, check the device's animator duration scale");
+                }
+                logDebug("end: " + (cancelled ? "cancelled" : "finished") + " after " + elapsed
+                        + " ms and " + repeats + " repeats, callback=" + (onPassEnd != null));
                 // Also reached on cancel, so a stopped run hides the text as well.
                 textView.setVisibility(View.INVISIBLE);
                 // Cleared before the call, so a callback that sets a new one through scrollLast
